When the filter request fails or returns an empty body, the filter bar is left as it was. On a first load that means no tabs appear at all. Callers should be able to ask for the tabs to be built without filter data in those cases, while today's behaviour stays the default.

Today loadFilterFromUrl only falls back to fillFilterTabs with null data when the URL is unusable. Once the request is sent, the two failure outcomes do nothing to the tabs. onError shows a toast with the exception message. onSuccess skips everything when EmptyUtils.isNotEmpty(t) is false. If the bar has never been filled, the user sees an empty bar even though the tab titles and values are already known from mFlterBeanList. The no-URL branch shows that building tabs from the beans alone is a state the helper already supports.

I do not want to change the default. A screen that refreshes filters which are already loaded would lose its data if a failed request cleared and rebuilt the tabs. So I keep the existing eight-argument loadFilterFromUrl and make it delegate with false to an overload that takes a trailing boolean fillOnFailure. The existing test call and any other callers keep compiling and behave exactly as now. I could have made the fallback unconditional, but that would silently change what current callers get.

With the flag set, onError still shows its toast and then calls fillFilterTabs with null for the filter list. onSuccess gets an early check: if fillOnFailure is true and the body is empty, it builds the tabs the same way and returns. The normal parsing path is untouched. The parameter is effectively final, so the anonymous SimpleCallBack can capture it just as it captures color and context. The URL precondition is the same: mFlterBeanList.get(0) is still read for the parameter name, so the list must be non-empty. I also need to update the two inline comments that say the tabs are always left unchanged.

Take a body of "" with two beans. With the old call, or with the flag false, the tabs stay as they were, which is nothing on a first load. With the flag true, both views are cleared and get two tabs with null data at indexes 0 and 1. A test should check both flag values on an error and on an empty body, and check that a non-empty body still goes through bindFilters.

@@ -140,6 +140,16 @@
     public static void loadFilterFromUrl(Context context, FilterTabView fiterTabView, FilterTabView filterTabView2,
                                          String urlTag, int color, String url, List<FlterBean> mFlterBeanList,
                                          FilterDialog mFilterDialog) {
+        loadFilterFromUrl(context, fiterTabView, filterTabView2, urlTag, color, url, mFlterBeanList, mFilterDialog, false);
+    }
+
+    /**
+     * Same as above, with the same precondition. When fillOnFailure is true, a failed request or an
+     * empty body builds the tabs without filter data instead of leaving the existing tabs unchanged.
+     */
+    public static void loadFilterFromUrl(Context context, FilterTabView fiterTabView, FilterTabView filterTabView2,
+                                         String urlTag, int color, String url, List<FlterBean> mFlterBeanList,
+                                         FilterDialog mFilterDialog, boolean fillOnFailure) {
         // Any non-empty string containing http triggers the request; anything else, including
         // null, builds tabs with no filter data.
         if (EmptyUtils.isNotEmpty(url) && url.contains("http")) {
@@ -154,15 +164,24 @@
                             new SimpleCallBack<String>() {
                                 @Override
                                 public void onError(ApiException e) {
-                                    // On failure only a toast is shown, and the existing tabs are
-                                    // left as they were.
+                                    // A toast is always shown. The tabs are rebuilt without data only
+                                    // when fillOnFailure is set; otherwise they stay as they were.
                                     ToastUtils2.show(e.getMessage());
+
+                                    if (fillOnFailure) {
+                                        fillFilterTabs(context, fiterTabView, filterTabView2, mFlterBeanList, null, mFilterDialog);
+                                    }
                                 }
 
                                 @Override
                                 public void onSuccess(String t) {
-                                    // An empty body is ignored, leaving the existing tabs
-                                    // unchanged.
+                                    // An empty body leaves the existing tabs unchanged, unless
+                                    // fillOnFailure asks for tabs without data.
+                                    if (fillOnFailure && !EmptyUtils.isNotEmpty(t)) {
+                                        fillFilterTabs(context, fiterTabView, filterTabView2, mFlterBeanList, null, mFilterDialog);
+                                        return;
+                                    }
+
                                     if (EmptyUtils.isNotEmpty(t)) {
                                         FilterShowWindowBean filterShowWindowBean = GsonHelper.fromJson(t, FilterShowWindowBean.class);
                                         // 填充筛选信息
